The counter tab's title always slides across the full screen when it changes, even for people who have turned animations off in the system settings. For them the new title should appear in place at once, so the preference is respected. Everyone else keeps the slide.

animateTitle has no condition at its start: it goes straight to measuring the display width into screenWidth, which the comment there ties to SlideOutAnimationListener sliding the title back in. Nothing consults the system animation setting. The platform scales property animators by that setting, but a TranslateAnimation, which is what the slide back in uses, is a view animation and does not follow it. So the tab has to ask for itself.

I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the fallback when nothing is stored, and treat exactly 0 as "off". ValueAnimator.areAnimatorsEnabled() would give a similar answer, but it needs API 26, and I would have to check the minimum supported version before relying on it. An in-app preference is the other route, but it would ask people to repeat a choice they have already made for the whole device. The check belongs inside animateTitle rather than at its callers, so the signature stays the same and every title change obeys it.

With a scale of 0 and a new title of "Beads" on a display 1080 pixels wide, the present code stores 1080 in screenWidth and prepares the slide. Afterwards the title text becomes "Beads" immediately and the method returns. With a scale of 1, or with no stored value, the method goes on to the width measurement as it does today. A scale of 0.5 also keeps the slide, because the user has only asked for faster motion, not for none; I am not trying to scale the duration here.

On the immediate path screenWidth is left untouched, which is fine because no slide needs an offset. Reading the setting needs an attached fragment, but so does getResources(), which the method already calls. The value is read on every call, so a change in system settings applies to the next title. A test should pin down scales 0, 0.5 and unset, checking that only 0 sets the text directly.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,7 +240,25 @@
         this.playButton.setOnClickListener(new PlayClickListener(this, 7));
     }
 
+    /**
+     * True when the user has turned animations off for the whole device.
+     */
+    private boolean animationsDisabled() {
+        // An unset scale counts as 1, normal speed; only exactly zero means off.
+        float scale = Settings.Global.getFloat(this.requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
+     * Slides the title out and newTitle in, or shows newTitle at once when animations are off.
+     */
     public final void animateTitle(String newTitle) {
+        // View animations ignore the system scale, so the setting has to be checked here.
+        if (this.animationsDisabled()) {
+            this.titleView.setText(newTitle);
+            return;
+        }
         // Kept in a field because SlideOutAnimationListener uses it as the start offset when
         // sliding the title back in.
         this.screenWidth = this.getResources().getDisplayMetrics().widthPixels;
